A move instruction keeps its rotation and translation apart from the units they are measured in. Callers must set the value and its unit in two calls. Clearing the rotation or translation leaves the matching unit behind, so the saved instruction still carries an angle or length unit for a motion it no longer has. Callers also have no direct way to ask whether a move rotates or translates the object at all. I want a move to be set or cleared together with its unit, and a single check for whether the instruction moves anything.

The class holds two optional child values, `rotation` and `translation`, and three attributes: `angleUnit`, `duration` (the only required one) and `lengthUnit`. Each has a plain getter, a plain setter and an `isSet` method that tests for null. The comments say a null child is left out on output and that a null unit comes back as null from its getter. Nothing in the class links a unit to the value it describes. `angleUnit` only means something when `rotation` is present, and `lengthUnit` only when `translation` is present, but the code treats all five as unrelated.

That causes two practical problems. First, setting up a rotation correctly always takes two calls, `setRotation` and `setAngleUnit`, and it is easy to forget the second. Second, clearing is lopsided. If a caller sets a rotation with an angle unit and later drops the rotation with `setRotation(null)`, `rotation` becomes null but `angleUnit` keeps its value. Then `isSetAngleUnit()` still returns true, and since the field is a plain `@XmlAttribute` it is still written. Take an instance where `setRotation(r)` and `setAngleUnit("deg")` were called, then `setRotation(null)`. Today `isSetRotation()` is false, `isSetAngleUnit()` is true, and the element is written with an `angleUnit="deg"` attribute but no rotation child. Translation and `lengthUnit` behave the same way.

One option is to make `setRotation(null)` clear `angleUnit` as a side effect. I am not doing that. The plain setters are the basic accessors, and other code may rely on them touching only their own field, for example code that sets the unit first and attaches the value later, or swaps one rotation for another while keeping the unit. A hidden side effect in an existing setter changes what current calls do. So `setRotation(XRotation)`, `setTranslation(X3Vector)` and the unit setters stay exactly as they are.

Instead I am adding new entry points. `setRotation(XRotation value, String unit)` sets both fields in one call, and `unsetRotation()` clears both together. For translation there are `setTranslation(X3Vector value, String unit)` and `unsetTranslation()`. Reusing the existing setter names keeps the pairing easy to find, and a two-argument overload cannot clash with any current single-argument call. The unset methods match the `isSet` naming the class already uses. The paired setter passes the unit through unchanged, null included, so `setRotation(r, null)` gives a rotation with no angle unit, the same result as calling `setRotation(r)` after clearing the unit. I am not adding a default unit. The field comment says explicitly that there is none, and choosing one here would silently change what gets written.

The third piece is `hasMotion()`, which returns `isSetRotation() || isSetTranslation()`. Both children are optional, so a valid instance can carry a duration and nothing else. Code that plays or checks these instructions otherwise has to repeat that OR itself. The method is built on the existing `isSet` checks, so its meaning stays tied to them.

With the new code, the same sequence done as `setRotation(r, "deg")` followed by `unsetRotation()` leaves both `rotation` and `angleUnit` null. `isSetAngleUnit()` is false and no `angleUnit` attribute is written. A second example: `setTranslation(v, "mm")` alone gives `hasMotion()` true, `isSetLengthUnit()` true, and `isSetAngleUnit()` whatever it was before, because the translation methods never touch the angle fields. After `unsetTranslation()`, `hasMotion()` is false unless a rotation is set.

Some edge cases. `unsetRotation()` on an instance with no rotation just writes nulls to two fields that may already be null, so it is safe to call at any time. The unset methods do not touch `duration`, because it is required and unrelated to either motion. They also do not clear the other motion's unit. Calling `setRotation(null, "deg")` is allowed and stores a unit with no rotation. That is the caller's explicit choice, and the existing one-argument setters can already produce it, so I am not rejecting it. With field access, JAXB reads and fills the fields directly, so unmarshalling and the output format stay the same. No element name, attribute name or order changes, and `propOrder` is untouched.

The class-level comment and the field comment should describe the pairing so that someone reading the fields learns to prefer the paired methods. The existing statement that a null unit comes back as null from its getter stays true and remains in place.

A test should check that `unsetRotation()` clears both `rotation` and `angleUnit` and leaves `translation`, `lengthUnit` and `duration` alone, with the same check mirrored for `unsetTranslation()`. It should check that the two-argument setters store exactly the value and unit given, including a null unit. It should cover all four combinations for `hasMotion()`. It should also confirm that `setRotation(null)` still leaves `angleUnit` in place, since that existing behaviour is meant to stay. A marshalling test on an instance built with a paired setter and then unset should show no unit attribute on the output.

All of these use only fields and methods already in this class, so no new imports are needed and no other file has to change.

@@ -9,7 +9,9 @@
 
 /**
  * Moves an object handled by XObjectInstruction. Rotation and translation are both optional child
- * elements, written in propOrder sequence: rotation, then translation.
+ * elements, written in propOrder sequence: rotation, then translation. Each is measured in its own
+ * unit attribute (angleUnit for rotation, lengthUnit for translation); the paired setters and the
+ * unset methods keep a value and its unit together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "x-move-object", propOrder = {
@@ -25,7 +27,8 @@
     protected XRotation rotation;
     protected X3Vector translation;
     // The unit attributes are optional and have no default here; a null unit comes back as null
-    // from its getter.
+    // from its getter. The plain setters leave them alone; unsetRotation and unsetTranslation
+    // clear the matching unit too.
     @XmlAttribute
     protected String angleUnit;
     // duration is the only required attribute of this type.
@@ -61,6 +64,29 @@
     }
 
     /**
+     * Sets the rotation together with the unit its angles are given in.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XRotation }
+     * @param unit
+     *     the angle unit, or null to leave the attribute out
+     */
+    public void setRotation(XRotation value, String unit) {
+        this.rotation = value;
+        this.angleUnit = unit;
+    }
+
+    /**
+     * Removes the rotation along with its angle unit, so no stray angleUnit attribute is written
+     * for a move that no longer rotates.
+     */
+    public void unsetRotation() {
+        this.rotation = null;
+        this.angleUnit = null;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -87,6 +113,29 @@
     }
 
     /**
+     * Sets the translation together with the unit its lengths are given in.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link X3Vector }
+     * @param unit
+     *     the length unit, or null to leave the attribute out
+     */
+    public void setTranslation(X3Vector value, String unit) {
+        this.translation = value;
+        this.lengthUnit = unit;
+    }
+
+    /**
+     * Removes the translation along with its length unit, so no stray lengthUnit attribute is
+     * written for a move that no longer translates.
+     */
+    public void unsetTranslation() {
+        this.translation = null;
+        this.lengthUnit = null;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -164,4 +213,14 @@
         return (this.lengthUnit!= null);
     }
 
+    /**
+     * 
+     * @return
+     *     true if this move rotates or translates the object; a move with neither leaves the
+     *     object where it is
+     */
+    public boolean hasMotion() {
+        return isSetRotation() || isSetTranslation();
+    }
+
 }
